The PostgreSQL action lists are spelled out in full for each object type, so the same long runs of actions recur from type to type and have to be kept in step by hand. Type 40 also runs on into type 16's list, which registers its create and alter actions twice. Each shared run should be stated once, so that a new common action is written in one place. Type 40 should register every action a single time. All other types must keep exactly the actions they have now, in the same order.

The switch in getActionMap describes each object type by listing its actions one addAction call at a time. That is easy to read for a single type, but the lists overlap heavily. The group that ends with type 79, then type 16, then type 68 all open with the same six calls: create, alter, extract, populate existing, populate new, and extract object and permissions. Types 38 and 45 share a run of seven calls that goes from extract object and permissions through to alter.

The cost shows when a common action is added or one is replaced. Whoever does it has to find every copy, and a missed copy gives no compile error. The type simply offers one action fewer than its neighbours. Nothing in the copies says which differences are deliberate and which are accidents, so a reader has to compare the lists line by line to find out.

Type 40 is where the copying has already gone wrong. It adds a CreateAction and a PostgreSQLAlterAction, has no break, and falls into case 16, which adds both again before carrying on. The comment above it records the fall-through but gives no reason for the double registration. As the two calls are identical to the first two of case 16, they contribute nothing that type 16's list does not already supply.

Concretely, for type 40 with a template that matches its name, the present lines make ten addAction calls: create, alter, create, alter, extract, populate existing, populate new, extract object and permissions, cascading drop, rename. With the new lines there are eight, being that sequence without the second create and alter. Type 16 makes those same eight calls today and makes them afterwards, so the two types end up sharing one body under two labels.

Whether anyone sees the duplicate today depends on ActionMapImpl.addAction. If it keys actions by some identifier, the second create probably replaces the first and the result looks right. If it appends to a list, type 40 probably shows create and alter twice. I still have to check which it is, but the remedy is the same either way: register each action once and stop depending on how the map treats repeats.

I put the shared runs into three small private static methods beside getActionMap. addDefinitionActions holds the six opening calls. addStandardActions calls it and then adds the cascading drop and the rename. addRelationActions holds the seven calls common to types 38 and 45. Each takes the map, the server and the object type, which is all that the action constructors in those runs need.

The reason for splitting the standard set in two is type 68. It makes the same six opening calls, but then adds rename before the cascading drop, whereas types 79 and 16 add the drop first. Using the eight-action method for type 68 would swap those two. The order may well decide how actions appear in a menu, so I treat it as behaviour to preserve. Type 68 therefore calls addDefinitionActions and keeps its own rename, drop and change-owner lines as they stand.

Types 38 and 45 need similar care. Type 38 adds PopulateObjectAndDepedenciesAction directly after PopulateExistingAction, and type 45 does not. One method for the whole list would need a boolean for that single line, and a bare true or false at the call site explains little. Starting the shared run just after the point where they differ avoids the flag. Both cases keep their short opening in view, and the one difference between them becomes obvious.

As a second example, take type 45. Now it adds create, extract and populate existing, then extract object and permissions, cascading drop, rename, change owner, change schema, select star and alter: ten calls before the version-dependent refresh step. Afterwards it makes the three opening calls itself and addRelationActions makes the other seven in that same order, so the sequence reaching the map is unchanged. The refresh step still comes last, because the shared call sits above it.

An obvious alternative is to lean further on case fall-through, since the switch already does that for type 40. I reject it because fall-through can only share the end of a list, while the largest overlap here is at the beginning. It is also exactly what produced the double registration. Another option is a table from type number to a list of factories, but that is a bigger departure from how this class reads, and the version condition on type 45 would fit it awkwardly.

The helpers return nothing and fill the map they are handed. Returning a new map would force each case to merge or replace the one created for the call, and the cases touched here already build on that map directly. Taking ActionMapImpl as the parameter type also matches the variable the cases use, so no cast is needed. No new imports are needed either, since every action class in the shared runs is already constructed in these cases.

For callers nothing changes in how the class is used. ActionFactory calls getActionMap with a server, an object type and a template, and that signature stays as it is. The new methods are private, so they do not become a second way in. The class comment does need a correction, because it says the class holds only a static method, and there will now be several. The fall-through comment goes too, replaced by one saying what types 40 and 16 have in common.

A test should go through getActionMap rather than the helpers, with a template equal to the type's name. The important case is type 40: create and alter each present once, and the same actions as type 16 in the same order. Type 79 should have the standard eight followed by change owner and change schema. Type 68 should have rename ahead of the cascading drop, which is the detail a careless later merge of the helpers would break.

For types 38 and 45, the useful assertion is the difference between them: 38 includes the populate action with dependencies and 45 does not, while both end their shared run with select star and then alter. If the map can only be read by key, a test can confirm which actions are there but not their order or a repeat. In that case the order has to be confirmed by reading the cases, which is far easier once each run exists in one place.

@@ -26,7 +26,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 /**
- * Holds only a static method, so callers use getActionMap without creating an instance.
+ * Holds only static methods, so callers use getActionMap without creating an instance.
  */
 public class PostgreSQLActionFactory {
 
@@ -81,31 +81,15 @@
       case 41:
       case 57:
       case 79:
-        actionMap.addAction(new CreateAction(server, objectType));
-        actionMap.addAction(new PostgreSQLAlterAction(server, objectType));
-        actionMap.addAction(new ExtractAction(server, objectType));
-        actionMap.addAction(new PopulateExistingAction(server, objectType));
-        actionMap.addAction(new PopulateNewAction(server, objectType));
-        actionMap.addAction(new ExtractObjectAndPermissionsAction(server, objectType));
-        actionMap.addAction(new PostgreSQLDropWithCascade(server, objectType));
-        actionMap.addAction(new RenameAction(server, objectType));
+        addStandardActions(actionMap, server, objectType);
         actionMap.addAction(new PostgreSQLChangeOwnerAction(server, objectType));
         actionMap.addAction(new PostgreSQLChangeSchemaAction(server, objectType));
         return actionMap;
 
-      // With no break, this case carries on into case 16's additions as well before returning.
+      // These types get the standard actions only, with no change of owner or schema.
       case 40:
-        actionMap.addAction(new CreateAction(server, objectType));
-        actionMap.addAction(new PostgreSQLAlterAction(server, objectType));
       case 16:
-        actionMap.addAction(new CreateAction(server, objectType));
-        actionMap.addAction(new PostgreSQLAlterAction(server, objectType));
-        actionMap.addAction(new ExtractAction(server, objectType));
-        actionMap.addAction(new PopulateExistingAction(server, objectType));
-        actionMap.addAction(new PopulateNewAction(server, objectType));
-        actionMap.addAction(new ExtractObjectAndPermissionsAction(server, objectType));
-        actionMap.addAction(new PostgreSQLDropWithCascade(server, objectType));
-        actionMap.addAction(new RenameAction(server, objectType));
+        addStandardActions(actionMap, server, objectType);
         return actionMap;
 
       // The generic "all" map replaces the fresh one. The cast assumes the generic factory returns
@@ -130,13 +114,7 @@
         actionMap.addAction(new ExtractAction(server, objectType));
         actionMap.addAction(new PopulateExistingAction(server, objectType));
         actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, objectType));
-        actionMap.addAction(new ExtractObjectAndPermissionsAction(server, objectType));
-        actionMap.addAction(new PostgreSQLDropWithCascade(server, objectType));
-        actionMap.addAction(new RenameAction(server, objectType));
-        actionMap.addAction(new PostgreSQLChangeOwnerAction(server, objectType));
-        actionMap.addAction(new PostgreSQLChangeSchemaAction(server, objectType));
-        actionMap.addAction(new SelectStarAction(server, objectType));
-        actionMap.addAction(new PostgreSQLAlterAction(server, objectType));
+        addRelationActions(actionMap, server, objectType);
         return actionMap;
 
       case 39:
@@ -157,13 +135,7 @@
           actionMap.addAction(new CreateAction(server, objectType));
           actionMap.addAction(new ExtractAction(server, objectType));
           actionMap.addAction(new PopulateExistingAction(server, objectType));
-          actionMap.addAction(new ExtractObjectAndPermissionsAction(server, objectType));
-          actionMap.addAction(new PostgreSQLDropWithCascade(server, objectType));
-          actionMap.addAction(new RenameAction(server, objectType));
-          actionMap.addAction(new PostgreSQLChangeOwnerAction(server, objectType));
-          actionMap.addAction(new PostgreSQLChangeSchemaAction(server, objectType));
-          actionMap.addAction(new SelectStarAction(server, objectType));
-          actionMap.addAction(new PostgreSQLAlterAction(server, objectType));
+          addRelationActions(actionMap, server, objectType);
 
         // The refresh action is added only when the server version compares at or above V9_1.
         // Older servers get the same map without it.
@@ -174,12 +146,7 @@
         return actionMap;
 
       case 68:
-        actionMap.addAction(new CreateAction(server, objectType));
-        actionMap.addAction(new PostgreSQLAlterAction(server, objectType));
-        actionMap.addAction(new ExtractAction(server, objectType));
-        actionMap.addAction(new PopulateExistingAction(server, objectType));
-        actionMap.addAction(new PopulateNewAction(server, objectType));
-        actionMap.addAction(new ExtractObjectAndPermissionsAction(server, objectType));
+        addDefinitionActions(actionMap, server, objectType);
         actionMap.addAction(new RenameAction(server, objectType));
         actionMap.addAction(new PostgreSQLDropWithCascade(server, objectType));
         actionMap.addAction(new PostgreSQLChangeOwnerAction(server, objectType));
@@ -211,4 +178,62 @@
     return actionMap;
   }
 
+
+  /**
+   * Adds the actions that create, alter, extract and populate an object. Drop
+   * and rename are left out, because the types do not all add them in the same
+   * order.
+   *
+   * @param actionMap The action map to add to
+   * @param server ServerIdentifier
+   * @param objectType The object type
+   */
+  private static void addDefinitionActions(ActionMapImpl actionMap,
+                                           ServerIdentifier server,
+                                           EnumObjectType objectType) {
+    actionMap.addAction(new CreateAction(server, objectType));
+    actionMap.addAction(new PostgreSQLAlterAction(server, objectType));
+    actionMap.addAction(new ExtractAction(server, objectType));
+    actionMap.addAction(new PopulateExistingAction(server, objectType));
+    actionMap.addAction(new PopulateNewAction(server, objectType));
+    actionMap.addAction(new ExtractObjectAndPermissionsAction(server, objectType));
+  }
+
+
+  /**
+   * Adds the definition actions, followed by cascading drop and rename.
+   *
+   * @param actionMap The action map to add to
+   * @param server ServerIdentifier
+   * @param objectType The object type
+   */
+  private static void addStandardActions(ActionMapImpl actionMap,
+                                         ServerIdentifier server,
+                                         EnumObjectType objectType) {
+    addDefinitionActions(actionMap, server, objectType);
+    actionMap.addAction(new PostgreSQLDropWithCascade(server, objectType));
+    actionMap.addAction(new RenameAction(server, objectType));
+  }
+
+
+  /**
+   * Adds the actions shared by the types that can be selected from. The caller
+   * adds create, extract and its own choice of populate actions first.
+   *
+   * @param actionMap The action map to add to
+   * @param server ServerIdentifier
+   * @param objectType The object type
+   */
+  private static void addRelationActions(ActionMapImpl actionMap,
+                                         ServerIdentifier server,
+                                         EnumObjectType objectType) {
+    actionMap.addAction(new ExtractObjectAndPermissionsAction(server, objectType));
+    actionMap.addAction(new PostgreSQLDropWithCascade(server, objectType));
+    actionMap.addAction(new RenameAction(server, objectType));
+    actionMap.addAction(new PostgreSQLChangeOwnerAction(server, objectType));
+    actionMap.addAction(new PostgreSQLChangeSchemaAction(server, objectType));
+    actionMap.addAction(new SelectStarAction(server, objectType));
+    actionMap.addAction(new PostgreSQLAlterAction(server, objectType));
+  }
+
 }
